The sort marker in table headers always shows the context's sort text next to the sort icon whenever a column is sorted. A header that only wants the arrow icon, for example because the text crowds narrow columns or is shown some other way, has no way to turn the text off. Today the only route is to subclass the provider and override its sort decoration. The provider should offer a simple on/off option for the sort text. It should default to today's behaviour, while the icon and the marker's visibility keep working exactly as now.

The provider configures one shared JYTableHeaderCell on every render. configureState pushes the horizontal and vertical alignment and the sort marker position into the cell. format sets the title, and for a TableHeaderCellContext it calls formatSortDecoration. That method has one rule: if the context has a sort icon, the marker gets both headerContext.getSortText() and headerContext.getSortIcon(). Otherwise both are set to null. Visibility then follows hasSortIcon(). Nothing the provider holds decides what goes into the marker, so the text always rides along with the icon.

The provider already carries per-instance layout options for the marker, namely sortMarkerPosition and verticalAlignment. The header pushes these into it from its layout hint. The content of the marker is the one aspect that cannot be tuned. The only escape hatch is overriding formatSortDecoration, as the Synthetica provider subclass does for its own purposes. That is a heavy way to express a simple toggle, and every subclass that wants it would repeat the same lines.

I add a boolean property on the provider, sortTextVisible, with setSortTextVisible and isSortTextVisible. It sits alongside the existing position and alignment accessors and follows the same style: a private field, a plain setter and a plain getter. The field is initialised to true, so a freshly created provider behaves exactly as now. That covers the one DefaultTableHeaderRenderer creates, and the header's own configuration of position and alignment does not touch it.

The decision belongs in formatSortDecoration, not in configureState. configureState runs before format, and format then overwrites the marker through setSortMarker. Anything set earlier would be lost. Inside formatSortDecoration I keep the structure as it is. When the context has a sort icon, the first argument to setSortMarker becomes a conditional: the context's sort text if the option is on, null otherwise. The icon is passed as before. The else branch and the setSortMarkerVisible(headerContext.hasSortIcon()) call stay untouched.

Writing the conditional inline as the argument, instead of introducing a local variable, keeps me from naming the return type of getSortText. The existing setSortMarker(null, null) call already shows that the first parameter accepts null. I also considered the other way the code suggests: leaving formatSortDecoration alone and having callers clear the text through a subclass. That keeps the burden where it is now and gives the Synthetica subclass no help. It still calls super.formatSortDecoration and so inherits the new behaviour for free.

Two examples with a context whose hasSortIcon() is true, whose sort text is "2" and whose icon is an ascending arrow. Under the present lines the cell receives setSortMarker("2", arrow) and setSortMarkerVisible(true). Under the new lines with the default true, the calls are identical. After setSortTextVisible(false), the cell receives setSortMarker(null, arrow) and still setSortMarkerVisible(true), so the arrow shows alone. For a context with hasSortIcon() false, both versions and both settings give setSortMarker(null, null) and setSortMarkerVisible(false).

Edge cases are few. Visibility stays tied to the icon, so switching the text off never hides a sorted column's marker. With the text on, nothing lets a column show text without an icon, because the icon branch is the only one that sets text. Because the cell is reconfigured on every render, toggling the flag takes effect at the next paint. The provider does not repaint anything itself; the caller probably needs to repaint the header, the same as after changing the marker position today. Contexts that are not TableHeaderCellContext never reach formatSortDecoration, so they are unaffected either way.

The comments need to follow. The class-level comment says format sets the sort marker and its visibility for header contexts. I extend it to say that the sort text appears next to the icon unless it is switched off. The javadoc on formatSortDecoration gains a sentence that, with the text off, the marker shows the icon alone. The new accessors get short javadoc that states the default of true and that visibility still follows the context's sort icon.

A test should pin down four things. First, a new provider reports isSortTextVisible() as true. Second, with the default setting a sorted header context yields a marker carrying both the context's text and icon. Third, after setting the flag to false the same context yields null text, the same icon, and a visible marker. Fourth, an unsorted context still clears and hides the marker regardless of the flag.

@@ -2,7 +2,9 @@
  * Creates JYTableHeaderCell renderers and reconfigures the shared cell on every render.
  * configureState pushes the stored alignments and sort marker position into the cell. format then
  * sets the title from the value's string and icon and, for header contexts, sets the sort marker
- * and its visibility. A null position lets the cell fall back to its default, and the unset
+ * and its visibility. The marker shows the context's sort text next to the sort icon unless the
+ * sort text is switched off with setSortTextVisible(false), in which case only the icon is shown.
+ * A null position lets the cell fall back to its default, and the unset
  * vertical alignment is 0, which is SwingConstants.CENTER.
  */
 package de.javasoft.swing.jytable.renderer;
@@ -17,6 +19,8 @@
 
 	private int verticalAlignment;
 	private ITableHeaderCell.SortMarkerPosition sortMarkerPosition;
+	// Whether the sort marker shows the context's sort text next to the sort icon.
+	private boolean sortTextVisible = true;
 	
 	public void setVerticalAlignment(int vertical){
 		this.verticalAlignment = vertical;
@@ -32,6 +36,25 @@
 	
 	public ITableHeaderCell.SortMarkerPosition getSortMarkerPosition(){
 		return this.sortMarkerPosition;
+	}
+	
+	/**
+	 * Sets whether the sort marker shows the sort text supplied by the header context next to
+	 * the sort icon. When false, only the icon is shown; the marker's visibility still follows
+	 * the context's sort icon. The default is true.
+	 *
+	 * @param visible true to show the sort text, false to show the sort icon alone
+	 */
+	public void setSortTextVisible(boolean visible){
+		this.sortTextVisible = visible;
+	}
+	
+	/**
+	 * @return true if the sort marker shows the context's sort text, false if it shows the
+	 *         sort icon alone
+	 */
+	public boolean isSortTextVisible(){
+		return this.sortTextVisible;
 	}
 	
     @Override
@@ -65,12 +88,14 @@
 
 	/**
 	 * The marker is visible only when the context has a sort icon; otherwise its text and icon are
-	 * cleared and it is hidden.
+	 * cleared and it is hidden. When the sort text is switched off, the marker shows the sort icon
+	 * alone and the context's sort text is dropped.
 	 */
 	protected void formatSortDecoration(TableHeaderCellContext headerContext){
 		if (headerContext.hasSortIcon()) {
 			this.rendererComponent.setSortMarker(
-					headerContext.getSortText(), headerContext.getSortIcon());
+					isSortTextVisible() ? headerContext.getSortText() : null,
+					headerContext.getSortIcon());
 		} else {
 			this.rendererComponent.setSortMarker(null,  null);
 		}
